The three places that send a pending intent (the plain wrapper, the display-targeted wrapper and the direct send) each carry their own copy of the same try/catch, log builder, tag and hand-counted buffer capacities (41 and 53). Any change to how a send is made or how a failure is reported has to be made three times, and the capacities silently go stale if a message prefix is reworded. I want one shared send-and-report routine behind all three paths. Results, log tag and log texts must stay exactly as they are today.

Today the class offers three ways to deliver a PendingIntent. ofIntent wraps a lambda that calls intent.send() with no arguments. ofIntentWithDisplay, for whitelisted components, wraps a lambda that calls the seven-argument send with a null context, code 0, four more nulls and the launch options bundle. sendDirect sends at once with intent.send(-1). All three catch PendingIntent.CanceledException, turn it into a string, build a log line in a StringBuilder, log it under "PendingVrActivity" and return false. On success they return true.

The catch blocks are near-identical. The plain path and sendDirect both build "Could not send pending intent, received: " followed by the exception text into a builder of capacity 41 plus the text length. The display path builds "Could not send pending intent with bundle, received: " into a builder of 53 plus the text length. The tag literal "PendingVrActivity" appears three times. The numbers 41 and 53 are the prefix lengths counted by hand, and a comment in ofIntent even explains that 41 is the prefix length. That is the awkward part: nothing ties the number to the string beside it. If a prefix is reworded, the capacity becomes wrong without any warning. It is not a correctness bug, since a StringBuilder grows as needed, but it is a trap. More important, any change to how failures are reported, or to how the send itself is made, has to be repeated in three places that have already drifted slightly in style. The plain path uses a result variable, the display path returns directly, and the local is called message in one place and msg in another.

The differences that matter between the three paths are small. There is the result code: 0 for the two wrappers, -1 for sendDirect. There is the options bundle: null, except for the display path. And there is the failure prefix. Everything else is the same. So I want one private static helper, send(PendingIntent intent, int code, Bundle options, String failurePrefix), that makes the send and does the reporting once. The three paths then become one-line calls that pass their own code, bundle and prefix.

For the send itself, the helper calls the seven-argument overload intent.send(null, code, null, null, null, null, options). In the platform, send() and send(int code) are thin forwards to that same seven-argument form with null context, null intent, null callback, null handler, null permission and null options. So routing all three paths through it delivers the same thing as today. The plain wrapper becomes send(intent, 0, null, ...), which matches send(). sendDirect becomes send(intent, -1, null, ...), which matches send(-1). The display wrapper becomes send(intent, 0, bundle, ...), which is the call it already makes. No caller sees a difference in what reaches the target.

I considered keeping each path's original overload and only sharing the catch block, for example by passing a small functional sender into the helper. That keeps the calls literally unchanged, but it adds an interface or a lambda per path only to avoid a call that the platform makes anyway. One concrete call with explicit code and options is easier to read, and it puts the only real differences between the paths in the argument lists.

For reporting, I move the literals into private static final constants at the top of the class. TAG holds "PendingVrActivity", SEND_FAILED holds the 41-character prefix and SEND_WITH_BUNDLE_FAILED holds the 53-character one. The text is copied exactly, including the trailing space after the colon, so logged messages stay identical character for character. The helper sizes its builder as failurePrefix.length() plus the message length. It stays exact for any prefix and no longer depends on a number someone counted. The comment about the 41-character prefix would become false, so it goes, and a short comment in the helper says why the capacity comes from the prefix itself.

Here is an example. Take a canceled intent whose exception text is "android.app.PendingIntent$CanceledException", which is 43 characters. Today ofIntent's execute allocates a builder of 41 + 43 = 84, logs "Could not send pending intent, received: android.app.PendingIntent$CanceledException" under PendingVrActivity and returns false. With the helper, the capacity is SEND_FAILED.length(), which is 41, plus 43, so 84 again. The logged line and the false result are the same. The display path today allocates 53 + 43 = 96 and logs the "with bundle" text. After the change it allocates SEND_WITH_BUNDLE_FAILED.length() + 43 = 96 and logs the same line. sendDirect gives the same result as ofIntent, only without the wrapper.

For a live intent, today's sendDirect calls send(-1) and returns true. After the change it calls the seven-argument form with code -1 and null options and returns true. The display wrapper still hands over the bundle that was built when the wrapper was made. The comment above the display id says the bundle is computed at creation time, and that stays true, because the lambda still captures the same bundle local and now passes it on to the helper.

The lambdas keep their shape as PendingCallback implementations, so the constructor and execute are untouched. Callers that build a PendingVrIntent themselves with a null intent and their own callback, such as a result-receiver callback or a transition-complete callback, never reach the helper and are unaffected. Callers of ofIntentWithDisplay pass a VrCoreApplication or their context, an intent and a component name, and still get a wrapper whose execute sends with the display options when the component is whitelisted and plainly otherwise. The whitelist logic, the two checkSdkVersion calls and the fallback to ofIntent are left exactly as they are. This work is about the send paths, not the decision about which path to take.

The helper is private and static, so it adds nothing to the public surface. It is named send, which does not clash with sendDirect or with anything else in the class. Inside the lambdas, send(...) resolves to the static helper, because the lambdas are in static factory methods and PendingCallback probably only declares execute. The class-level comment says each send path catches the exception, logs it and returns false. That is still true, since every path now goes through the one place that does this.

No imports change. Bundle and Log are already imported and used by the helper. ActivityOptions, Display and WindowManager are still used by the display path, which keeps building its options as before.

A test should pin down the observable contract of each path rather than the internals. With a PendingIntent that has been cancelled, execute on an ofIntent wrapper, execute on a whitelisted ofIntentWithDisplay wrapper and sendDirect should each return false. Each should log under PendingVrActivity, with the plain prefix for the first and third and the "with bundle" prefix for the second, followed by the exception text. With a live PendingIntent, each should return true. sendDirect should deliver result code -1, the wrappers code 0, and only the whitelisted display wrapper should deliver the launch options with the default display's id. Checking the exact logged strings protects the constants against accidental edits, and that was the risk the hand-counted capacities used to hide.

The risk is small. If a later change needs a new kind of send, such as another options bundle or another result code, it becomes one more argument list to the helper rather than a fourth copy of the catch block.

@@ -21,6 +21,11 @@
  * Wraps a {@link PendingIntent} together with the action that sends it.
  */
 public final class PendingVrIntent {
+	private static final String TAG = "PendingVrActivity";
+	private static final String SEND_FAILED = "Could not send pending intent, received: ";
+	private static final String SEND_WITH_BUNDLE_FAILED =
+			"Could not send pending intent with bundle, received: ";
+
 	public final PendingIntent intent;
 	private final PendingCallback callback;
 
@@ -32,25 +37,7 @@
 	public static PendingVrIntent ofIntent(PendingIntent intent) {
 		// The lambda captures intent. execute returns true after a send and false after logging a
 		// canceled intent.
-		PendingCallback callback = () -> {
-			boolean result;
-			try {
-				intent.send();
-				result = true;
-			} catch (PendingIntent.CanceledException e) {
-				String message = String.valueOf(e);
-				int length = message.length();
-				// Capacity is the 41-character prefix plus the message length, so the builder
-				// never has to grow.
-				StringBuilder logBuilder = new StringBuilder(41 + length);
-				logBuilder.append("Could not send pending intent, received: ");
-				logBuilder.append(message);
-				String logMessage = logBuilder.toString();
-				Log.e("PendingVrActivity", logMessage);
-				result = false;
-			}
-			return result;
-		};
+		PendingCallback callback = () -> send(intent, 0, null, SEND_FAILED);
 		return new PendingVrIntent(intent, callback);
 	}
 
@@ -80,28 +67,7 @@
 					ActivityOptions options = ActivityOptions.makeBasic();
 					options.setLaunchDisplayId(displayId);
 					Bundle bundle = options.toBundle();
-					PendingCallback callback = () -> {
-						try {
-							intent.send(
-								null,
-								0,
-								null,
-								null,
-								null,
-								null,
-								bundle);
-							return true;
-						} catch (PendingIntent.CanceledException e) {
-							String msg = String.valueOf(e);
-							int length = msg.length();
-							StringBuilder logBuilder = new StringBuilder(53 + length);
-							logBuilder.append("Could not send pending intent with bundle, received: ");
-							logBuilder.append(msg);
-							String logMessage = logBuilder.toString();
-							Log.e("PendingVrActivity", logMessage);
-							return false;
-						}
-					};
+					PendingCallback callback = () -> send(intent, 0, bundle, SEND_WITH_BUNDLE_FAILED);
 
 					return new PendingVrIntent(intent, callback);
 				}
@@ -112,23 +78,30 @@
 	}
 
 	public static final boolean sendDirect(PendingIntent intent) {
-		boolean result;
+		// Sends at once with result code -1 instead of wrapping the intent. A canceled intent is
+		// logged and gives false, as in the other paths.
+		return send(intent, -1, null, SEND_FAILED);
+	}
+
+	/**
+	 * Sends intent with the given result code, adding launch options when options is not null.
+	 * Returns true after a send. A canceled intent is logged after failurePrefix and gives false.
+	 */
+	private static boolean send(PendingIntent intent, int code, Bundle options, String failurePrefix) {
 		try {
-			// Sends at once with result code -1 instead of wrapping the intent. A canceled intent
-			// is logged and gives false, as in the other paths.
-			intent.send(-1);
-			result = true;
+			intent.send(null, code, null, null, null, null, options);
+			return true;
 		} catch (PendingIntent.CanceledException e) {
 			String message = String.valueOf(e);
-			int length = message.length();
-			StringBuilder logBuilder = new StringBuilder(41 + length);
-			logBuilder.append("Could not send pending intent, received: ");
+			// Capacity comes from the prefix itself plus the message length, so the builder never
+			// has to grow whichever prefix is used.
+			StringBuilder logBuilder = new StringBuilder(failurePrefix.length() + message.length());
+			logBuilder.append(failurePrefix);
 			logBuilder.append(message);
 			String logMessage = logBuilder.toString();
-			Log.e("PendingVrActivity", logMessage);
-			result = false;
+			Log.e(TAG, logMessage);
+			return false;
 		}
-		return result;
 	}
 
 	public final boolean execute() {
